Seeking on the player screen always moves by the player library's built-in fast-forward and rewind steps. Nothing in the launcher lets the app pick a different step, for example a longer jump for live or long recordings. The remote's dedicated fast-forward and rewind keys also do not seek. Like any other key, they only bring up the screen, or they go unhandled. Callers should be able to set the forward and rewind steps. While the player screen is showing, those two media keys should seek playback directly by the configured amounts.

Today `seekForward` and `seekBackward` each build a fresh `DefaultControlDispatcher` with its no-argument constructor. They then call `dispatchFastForward` or `dispatchRewind` on the player from `getplayerObj`. The comment above them says plainly that this uses the dispatcher's default increments. The step is therefore fixed, and the activity offers no way to change it, even though it is the natural owner of the shared player and of these two methods.

Key handling has a related gap. `onKeyDown` only acts while `playerView.screenActive` or `playerView.pendingScreen` is set. With the controls hidden, every key, media keys included, is turned into a `showScreen` call and consumed. When neither screen condition holds, it returns false. So pressing fast-forward on a remote never moves playback. At best it pops up the player screen's controls. On a TV-style launcher that is the first key a user reaches for.

I keep the per-call dispatcher. I only pass it two fields through the two-argument constructor, `DefaultControlDispatcher(fastForwardIncrementMs, rewindIncrementMs)`. The fields start at `DefaultControlDispatcher.DEFAULT_FAST_FORWARD_MS` and `DEFAULT_REWIND_MS`, so anyone who never configures anything gets exactly today's behaviour. I considered holding one dispatcher as a field instead. Rebuilding it per call is cheap, though, and it means a changed step applies on the next seek with no extra bookkeeping. A public `setSeekIncrements(long, long)` sets both steps. A value of zero or less falls back to that direction's default rather than being stored. With a non-positive increment the dispatcher treats that direction as disabled and silently does nothing, which would look like a broken button. The comment above `seekForward` now speaks of configured increments, because "default" would otherwise become false.

For the keys, I add a branch at the very top of `onKeyDown`, before the screen checks. It matches `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. It acts only when `getPlayerFragment()` returns a visible fragment, `playerViewHelper` is set and `getplayerObj()` is non-null. It then calls `seekForward` or `seekBackward` and returns true. The null checks matter here because the dispatcher dereferences the player it is given, and a key can arrive before the first `onResume` has assigned the manager. I do not put a guard into the seek methods themselves, since their existing callers rely on them as they are. If the conditions do not hold, for example on the landing page, the key falls through to the old logic unchanged. The comment describing which keys are handled gets a short addition so it stays accurate.

Here is an example. The player screen is visible, the controls are hidden and the screen is active. Today, pressing fast-forward calls `playerView.showScreen(true, "player_screen", false)` and returns true, and the position does not move. After the change, with `setSeekIncrements(30000, 10000)` called earlier and the content at 60000 ms, the same press seeks to 90000 ms. The dispatcher caps this at the duration when the duration is known. Rewind from there lands at 80000 ms. If nothing was ever configured, the step is the library default, the same as what `seekForward` uses now.

A second example: the landing page is visible and the user presses rewind. The player fragment is either absent or hidden, so the new branch does nothing and the key goes through the existing paths exactly as before. Landing playback therefore keeps its current key behaviour. Calling `setSeekIncrements(0, -5)` restores both defaults rather than disabling seeking.

The key branch runs for repeated key-down events too, so holding the key keeps stepping. That matches what the on-screen buttons would do if pressed repeatedly. Callers that already call `getplayerObj()` or `getPlayerFragment()` are unaffected, because neither method changes. Nothing else in the activity depends on the dispatcher defaults.

A test should pin down several things. With the player screen showing and content loaded, a fast-forward key event advances `getContentPosition()` by the configured step. A rewind key event moves it back by the rewind step. A non-positive step argument restores the default rather than stopping seeks. On the landing page, the media keys still leave playback position untouched.

@@ -100,6 +100,12 @@
      * cache is cleared at start-up.
      */
     private String lastCacheDate;
+    /**
+     * Steps in milliseconds used by seekForward, seekBackward and the remote's fast-forward and
+     * rewind keys. They start at the dispatcher's defaults and change through setSeekIncrements.
+     */
+    private long fastForwardIncrementMs = DefaultControlDispatcher.DEFAULT_FAST_FORWARD_MS;
+    private long rewindIncrementMs = DefaultControlDispatcher.DEFAULT_REWIND_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +189,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys are handled only while the player view has an active or pending screen; otherwise
-        // false is returned so the event is not consumed here.
+        // The remote's fast-forward and rewind keys seek directly while the player screen is
+        // visible and a player exists; otherwise they fall through to the handling below.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            PlayerFragment playerFragment = getPlayerFragment();
+            if (playerFragment != null && playerFragment.isVisible()
+                    && playerViewHelper != null && getplayerObj() != null) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                    seekForward();
+                } else {
+                    seekBackward();
+                }
+                return true;
+            }
+        }
+        // Other keys are handled only while the player view has an active or pending screen;
+        // otherwise false is returned so the event is not consumed here.
         if (playerView.screenActive || playerView.pendingScreen != null) {
             // With controls hidden, any key brings up the current fragment's screen and is
             // consumed; the third argument is true only for DPAD_DOWN.
@@ -542,13 +562,22 @@
     }
 
     public void seekForward() {
-        // A new dispatcher is created per call with its default fast-forward and rewind
+        // A new dispatcher is created per call with the configured fast-forward and rewind
         // increments, acting on the player from getplayerObj.
-        new DefaultControlDispatcher().dispatchFastForward(getplayerObj());
+        new DefaultControlDispatcher(fastForwardIncrementMs, rewindIncrementMs).dispatchFastForward(getplayerObj());
     }
 
     public void seekBackward() {
-        new DefaultControlDispatcher().dispatchRewind(getplayerObj());
+        new DefaultControlDispatcher(fastForwardIncrementMs, rewindIncrementMs).dispatchRewind(getplayerObj());
+    }
+
+    /**
+     * Sets the steps in milliseconds used by seekForward, seekBackward and the remote's
+     * fast-forward and rewind keys. A value of zero or less restores that direction's default.
+     */
+    public void setSeekIncrements(long fastForwardMs, long rewindMs) {
+        fastForwardIncrementMs = fastForwardMs > 0 ? fastForwardMs : DefaultControlDispatcher.DEFAULT_FAST_FORWARD_MS;
+        rewindIncrementMs = rewindMs > 0 ? rewindMs : DefaultControlDispatcher.DEFAULT_REWIND_MS;
     }
 
     @Override
